Players drawn in the entry scenes have no elbows or knees. Each arm and leg is one straight piece stretched between its two end joints, so a seated or reaching figure gets short, squashed limbs that cut straight across the bend. Arms and legs should follow the elbow and knee joints when the skeleton supplies them, with the skin and its outer layer running unbroken around the bend, for both normal and slim arms. Skeletons without usable middle joints, the torso, the head and the existing call must keep working as they do now.

The limb calls in renderPlayer each name two joints: shoulder and wrist for an arm, hip and ankle for a leg. The segment helper takes the vector between those two points, turns a whole model part onto it and stretches the part's Y by the measured distance over 0.75, with X and Z held at 0.8. Nothing between the two ends is ever looked at, so the pose of the elbow or knee is lost.

For a limb that is nearly straight this is harmless. For a bent one it is wrong in two ways at once: the limb takes the chord instead of the path through the joint, and because the stretch is computed from the chord, the limb also gets shorter the more it bends. A person sitting with hands forward is probably a common pose in these cinematics, and it is where the error is largest.

Take an upper arm of 0.3 blocks pointing down and a forearm of 0.3 blocks pointing forward. Today the measured distance is about 0.424, so Y is scaled by about 0.57 and the arm becomes a stub on the diagonal, missing the elbow by about 0.21 blocks. Following the joint, the path is 0.6 blocks long, the bend falls at row 6 of the 12-texel limb, and the arm runs down to the elbow and then 0.2 blocks forward from it.

The second example is the same arm held straight. Today the distance is 0.6 and the Y scale 0.8. An arm box covers rows -2 to 10 relative to its pivot, so it starts 0.1 blocks behind the shoulder and ends 0.5 blocks along the limb. I keep that row mapping along the path, so the new drawing also starts at -0.1 and ends at 0.5. A straight limb therefore keeps its shape, and only the bend changes it. The hand stopping short of the wrist joint is an existing trait of the proportions, and I leave it alone.

The obvious alternative is to cut every limb into two stacked model parts and place each with segment. I decide against it for two reasons. Two rigid boxes meeting at an angle leave an open wedge on the outside of the joint and overlap on the inside. The box texture layout also ties the end faces to the same texture corner as the sides, so a lower half with the right side rows would show sleeve texels on the palm or sole.

Instead I draw a bent limb as quads between three rings of four corners: one at the root, one at the middle joint and one at the end. The upper and lower sections use the very same ring at the joint, so no gap can open whatever the angle. The cost is a small table holding the texture corner, overlay corner, left edge, top row and width of each limb box. Those numbers are the standard 64 by 64 player skin layout, which is already the size the models are baked with.

The ring at the joint is a mitre. Each corner slides along the upper section until it meets the matching edge of the lower one. With unit directions the slide is minus the corner offset dotted with the lower direction, divided by one plus the dot product of the two directions. At 90 degrees that slide has the size of the corner's offset in the bending plane, for instance 0.1 blocks for a corner 2 texels from the axis at 0.05 blocks per texel.

That division blows up as a limb folds back on itself, so the denominator has a floor and the slide is capped at 0.2 blocks. It is also capped by the length of the upper section and by the part of the lower section that is actually drawn, otherwise a very short section could turn inside out. Once the cap bites, the upper and lower estimates of the corner no longer agree, so I take their average. Below the cap they are the same point and averaging changes nothing.

Twist needs a decision too. The upper section keeps the existing rule: the root bone's rotated +Z with the part along the limb removed, or a shortest-arc turn when the two are almost parallel. I move that calculation into a shared helper so both ways of drawing use one definition. The lower section carries the upper frame over by the shortest turn between the two directions. Reading the middle bone's own twist would be closer to the skeleton, but it could wring the quads around the elbow, and that looks worse than a forearm with no roll of its own.

The fallback matters as much as the feature. If any of the three joints is missing, if either section is under 0.01 blocks, or if the bend falls within one row of either end of the path-mapped limb, the limb goes through segment exactly as it does now. With an upper arm of 0.5 and a forearm of 0.1, the bend lands on row 10, which is past the arm's limit of 9, so it is drawn straight. A limb missing an end joint is still skipped, since segment makes that check itself.

I use j_elbow_le, j_elbow_ri, j_knee_le and j_knee_ri for the middle joints because they follow the pattern of the shoulder, wrist, hip and ankle names already in the calls. Whether the scene skeletons really carry them still has to be checked against the animation data. A wrong name does no damage: the lookup fails and the limb stays straight, but the feature would then do nothing, so this is the first thing to confirm.

The outer layer follows the same path, grown by 0.25 texels on every side as in the stock player model. Its texture row at the bend is computed over the grown height, so sleeves and trousers do not shift against a straight limb. Normals come from the frame of each section and the end caps face along the limb, which keeps entity lighting consistent with the boxes drawn elsewhere on the figure.

Nothing has to change for callers. SceneEntryRenderer calls renderPlayer with a skin texture and will pick up the bends through the same parameters. The torso stays a single straight piece, because a spine curve is a separate question with different joints, and the head code is not involved.

A test should pin down the geometry without a screen by recording the vertices sent to a consumer. A straight limb with a middle joint should give the same outer corners as one without it. A right-angle arm should have its hand cap 0.2 blocks past the elbow in the example above, with the upper and lower quads sharing identical corners at the joint. A fully folded limb should produce only finite coordinates, and removing the elbow should bring back the straight arm. In the game, one slim and one normal skin are worth viewing from several sides to confirm the texture rows meet at the bend.

@@ -6,7 +6,8 @@
  * scaled by 0.01 when they are positions, and rotated by the attitude of the aircraft the camera
  * entity stands for. The world handler draws the chosen scene after entities and then restores
  * each GL and RenderSystem setting it saved. renderPlayer stretches a lazily built player model
- * over named skeleton bones for scene renderers to call.
+ * over named skeleton bones for scene renderers to call, and draws arms and legs as bent boxes
+ * when the skeleton has usable elbow and knee joints.
  */
 package net.zalvinex.render;
 
@@ -75,6 +76,37 @@
      */
     private static PlayerModel<AbstractClientPlayer> avatar;
     private static PlayerModel<AbstractClientPlayer> slimAvatar;
+    /** Edge length of a player skin, and the height and depth every limb box has on it, in texels. */
+    private static final float SKIN_SIZE = 64;
+    private static final int LIMB_HEIGHT = 12;
+    private static final int LIMB_DEPTH = 4;
+    /** Blocks per texel across a limb: 1/16 of a block times the 0.8 that segment gives X and Z. */
+    private static final float LIMB_TEXEL = 0.8f / 16;
+    /** How far sleeves and trousers stand off the skin on every side, in texels. */
+    private static final float OVERLAY_GROW = 0.25f;
+    /** Farthest a corner may slide along the limb at a bend, in blocks, so tight folds grow no spike. */
+    private static final float MITRE_LIMIT = 0.2f;
+
+    /**
+     * One limb box of the player model: texture corners of the skin and overlay layers, then the
+     * box's lowest X, its first row along Y relative to the pivot, and its width, all in texels.
+     */
+    private record LimbSkin(int u, int v, int overlayU, int overlayV, int left, int top, int width) {}
+    private static final LimbSkin LEFT_ARM = new LimbSkin(32, 48, 48, 48, -1, -2, 4);
+    private static final LimbSkin RIGHT_ARM = new LimbSkin(40, 16, 40, 32, -3, -2, 4);
+    private static final LimbSkin SLIM_LEFT_ARM = new LimbSkin(32, 48, 48, 48, -1, -2, 3);
+    private static final LimbSkin SLIM_RIGHT_ARM = new LimbSkin(40, 16, 40, 32, -2, -2, 3);
+    private static final LimbSkin LEFT_LEG = new LimbSkin(16, 48, 0, 48, -2, 0, 4);
+    private static final LimbSkin RIGHT_LEG = new LimbSkin(0, 16, 0, 32, -2, 0, 4);
+
+    /**
+     * A limb's path through its middle joint. upper and lower are unit directions, the frames map
+     * model X, Y, Z onto each section, rowHeight is blocks per texel row along the path and limit
+     * caps the corner slide at the joint.
+     */
+    private record Bend(Vector3f start, Vector3f joint, Vector3f upper, Vector3f lower,
+                        Quaternionf upperFrame, Quaternionf lowerFrame,
+                        float upperLength, float rowHeight, float limit) {}
     public static final int GUNSHIP_FLYPAST = 70;
 
     public static void begin(float headingDeg) { heading = headingDeg; }
@@ -279,7 +311,10 @@
         }
     }
 
-    /** Draws a player skin stretched over the given skeleton bones. */
+    /**
+     * Draws a player skin stretched over the given skeleton bones. Arms and legs follow the elbow
+     * and knee joints when bones holds them and are straight otherwise.
+     */
     public static void renderPlayer(PoseStack pose, MultiBufferSource buffers, int light,
                                     ResourceLocation skin, boolean slim,
                                     Map<String, Matrix4f> bones, Map<String, Matrix4f> rest) {
@@ -289,13 +324,18 @@
         if (slimAvatar == null) slimAvatar = new PlayerModel<>(LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, true), 64, 64).bakeRoot(), true);
         PlayerModel<AbstractClientPlayer> model = slim ? slimAvatar : avatar;
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(skin));
-        // Each limb spans two joints and is skipped when either is missing, so a partial skeleton
-        // draws only the limbs it has; 0.75 is the model length the joint distance is divided by.
+        // The torso and each limb are skipped when an end joint is missing, so a partial skeleton
+        // draws only the parts it has; a missing elbow or knee just leaves that limb straight.
+        // 0.75 is the model length the joint distance is divided by.
         segment(model.body, model.jacket, "j_neck", "j_mainroot", 0.75f, pose, consumer, light, bones, rest);
-        segment(model.leftArm, model.leftSleeve, "j_shoulder_le", "j_wrist_le", 0.75f, pose, consumer, light, bones, rest);
-        segment(model.rightArm, model.rightSleeve, "j_shoulder_ri", "j_wrist_ri", 0.75f, pose, consumer, light, bones, rest);
-        segment(model.leftLeg, model.leftPants, "j_hip_le", "j_ankle_le", 0.75f, pose, consumer, light, bones, rest);
-        segment(model.rightLeg, model.rightPants, "j_hip_ri", "j_ankle_ri", 0.75f, pose, consumer, light, bones, rest);
+        limb(model.leftArm, model.leftSleeve, slim ? SLIM_LEFT_ARM : LEFT_ARM,
+                "j_shoulder_le", "j_elbow_le", "j_wrist_le", pose, consumer, light, bones, rest);
+        limb(model.rightArm, model.rightSleeve, slim ? SLIM_RIGHT_ARM : RIGHT_ARM,
+                "j_shoulder_ri", "j_elbow_ri", "j_wrist_ri", pose, consumer, light, bones, rest);
+        limb(model.leftLeg, model.leftPants, LEFT_LEG,
+                "j_hip_le", "j_knee_le", "j_ankle_le", pose, consumer, light, bones, rest);
+        limb(model.rightLeg, model.rightPants, RIGHT_LEG,
+                "j_hip_ri", "j_knee_ri", "j_ankle_ri", pose, consumer, light, bones, rest);
         // The head is only drawn when its bone sits far enough from the origin.
         Matrix4f head = bones.get("j_head");
         if (head != null && position(head).length() > 0.38f) {
@@ -311,6 +351,47 @@
         }
     }
     /**
+     * Draws one arm or leg through its middle joint, skin layer first and overlay second. Without
+     * a usable middle joint the model parts are stretched straight between the end joints.
+     */
+    private static void limb(ModelPart bone, ModelPart overlay, LimbSkin cut, String from, String middle, String to,
+                             PoseStack pose, VertexConsumer consumer, int light,
+                             Map<String, Matrix4f> bones, Map<String, Matrix4f> rest) {
+        Bend bend = bend(cut, from, middle, to, bones, rest);
+        if (bend == null) {
+            segment(bone, overlay, from, to, 0.75f, pose, consumer, light, bones, rest);
+            return;
+        }
+        layer(cut, bend, cut.u(), cut.v(), 0, pose.last(), consumer, light);
+        layer(cut, bend, cut.overlayU(), cut.overlayV(), OVERLAY_GROW, pose.last(), consumer, light);
+    }
+    /** Measures a limb's path, or returns null when it has no middle joint that can be bent at. */
+    private static Bend bend(LimbSkin cut, String from, String middle, String to,
+                             Map<String, Matrix4f> bones, Map<String, Matrix4f> rest) {
+        if (!bones.containsKey(from) || !bones.containsKey(middle) || !bones.containsKey(to)) return null;
+        Vector3f start = position(bones.get(from));
+        Vector3f joint = position(bones.get(middle));
+        Vector3f upper = new Vector3f(joint).sub(start);
+        Vector3f lower = position(bones.get(to)).sub(joint);
+        float upperLength = upper.length(), lowerLength = lower.length();
+        if (upperLength < 0.01f || lowerLength < 0.01f) return null;
+        // The 12 rows are spread over the whole path, so a straight limb keeps the proportions
+        // segment gives it. A bend less than one row from the pivot or the box's end is refused.
+        float rowHeight = (upperLength + lowerLength) / LIMB_HEIGHT;
+        float bendRow = upperLength / rowHeight;
+        int endRow = cut.top() + LIMB_HEIGHT;
+        if (bendRow < 1 || bendRow > endRow - 1) return null;
+        upper.normalize();
+        lower.normalize();
+        Quaternionf upperFrame = frame(from, upper, bones, rest);
+        // The lower section inherits the upper twist through the shortest turn between the two
+        // directions, so the quads around the joint are never wrung.
+        Quaternionf lowerFrame = new Quaternionf().rotationTo(upper, lower).mul(upperFrame);
+        float lowerDrawn = endRow * rowHeight - upperLength;
+        float limit = Math.min(MITRE_LIMIT, Math.min(upperLength, lowerDrawn));
+        return new Bend(start, joint, upper, lower, upperFrame, lowerFrame, upperLength, rowHeight, limit);
+    }
+    /**
      * Places one model part so its +Y axis runs from joint from toward joint to, stretching Y by
      * measured / length: with length 0.75, joints 1.5 blocks apart scale Y by 2, while X and Z
      * stay at 0.8.
@@ -325,26 +406,29 @@
         // Joints closer than 0.01 give no usable direction, so nothing is drawn.
         if (measured < 0.01f) return;
         down.normalize();
-        Vector3f forward = rotation(from, bones, rest).transform(new Vector3f(0, 0, 1));
-        // Removes the part of the bone's rotated +Z that lies along the limb, leaving forward
-        // perpendicular to down; when the two are nearly parallel the twist is unknown and a
-        // shortest-arc turn from +Y is used instead.
-        forward.sub(new Vector3f(down).mul(forward.dot(down)));
-        Quaternionf orientation;
-        if (forward.lengthSquared() < 0.001f) {
-            orientation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), down);
-        } else {
-            forward.normalize(); Vector3f side = new Vector3f(down).cross(forward).normalize();
-            // Side = down x forward makes (side, down, forward) a right-handed orthonormal basis,
-            // so the quaternion maps model X, Y, Z onto those columns.
-            orientation = new Quaternionf().setFromNormalized(new Matrix3f()
-                    .setColumn(0, side).setColumn(1, down).setColumn(2, forward));
-        }
+        Quaternionf orientation = frame(from, down, bones, rest);
         pose.pushPose();
         try {
             pose.translate(start.x, start.y, start.z); pose.mulPose(orientation);
             pose.scale(0.8f, measured / length, 0.8f); part(bone, pose, consumer, light); part(overlay, pose, consumer, light);
         } finally { pose.popPose(); }
+    }
+    /** Rotation that lays model +Y along the unit vector down, twisted to follow the named bone. */
+    private static Quaternionf frame(String name, Vector3f down,
+                                     Map<String, Matrix4f> bones, Map<String, Matrix4f> rest) {
+        Vector3f forward = rotation(name, bones, rest).transform(new Vector3f(0, 0, 1));
+        // Removes the part of the bone's rotated +Z that lies along the limb, leaving forward
+        // perpendicular to down; when the two are nearly parallel the twist is unknown and a
+        // shortest-arc turn from +Y is used instead.
+        forward.sub(new Vector3f(down).mul(forward.dot(down)));
+        if (forward.lengthSquared() < 0.001f)
+            return new Quaternionf().rotationTo(new Vector3f(0, 1, 0), down);
+        forward.normalize();
+        Vector3f side = new Vector3f(down).cross(forward).normalize();
+        // Side = down x forward makes (side, down, forward) a right-handed orthonormal basis,
+        // so the quaternion maps model X, Y, Z onto those columns.
+        return new Quaternionf().setFromNormalized(new Matrix3f()
+                .setColumn(0, side).setColumn(1, down).setColumn(2, forward));
     }
     /** Bone rotation relative to its rest pose, converted into world axes. */
     private static Quaternionf rotation(String name, Map<String, Matrix4f> bones, Map<String, Matrix4f> rest) {
@@ -357,12 +441,93 @@
         Matrix4f toBlock = new Matrix4f().m00(0).m01(0).m02(-1).m10(-1).m11(0).m12(0).m20(0).m21(1).m22(0);
         return new Matrix4f(toBlock).mul(current).mul(base).mul(new Matrix4f(toBlock).invert()).getNormalizedRotation(new Quaternionf());
     }
+    /**
+     * Corner offsets of a limb's cross-section, in the order the skin unwraps around the box:
+     * (-X,+Z), (-X,-Z), (+X,-Z), (+X,+Z).
+     */
+    private static Vector3f[] ring(LimbSkin cut, float grow, Quaternionf frame) {
+        float x0 = (cut.left() - grow) * LIMB_TEXEL;
+        float x1 = (cut.left() + cut.width() + grow) * LIMB_TEXEL;
+        float z = (LIMB_DEPTH / 2f + grow) * LIMB_TEXEL;
+        return new Vector3f[] {
+                frame.transform(new Vector3f(x0, 0, z)), frame.transform(new Vector3f(x0, 0, -z)),
+                frame.transform(new Vector3f(x1, 0, -z)), frame.transform(new Vector3f(x1, 0, z))};
+    }
+    /** Where the edge at offset above on the upper section meets its partner at offset below. */
+    private static Vector3f corner(Bend bend, Vector3f above, Vector3f below) {
+        // Sliding above along upper by this amount lands on the plane halving the bend. The floor
+        // keeps a limb folded flat onto itself finite.
+        float slide = -above.dot(bend.lower()) / Math.max(1 + bend.upper().dot(bend.lower()), 0.001f);
+        slide = Mth.clamp(slide, -bend.limit(), bend.limit());
+        // Both sections give the same point until the limit applies; after that the average
+        // keeps the joint centred between them.
+        return new Vector3f(above).fma(slide, bend.upper())
+                .add(below).fma(-slide, bend.lower())
+                .mul(0.5f).add(bend.joint());
+    }
     /** Bone translation swizzled into world axes and scaled down by 100. */
     private static Vector3f position(Matrix4f source) {
         Vector3f local = source.getTranslation(new Vector3f());
         // Example: a translation of (100, 0, 50) becomes (0, 0.5, -1).
         return new Vector3f(-local.y, local.z, -local.x).mul(0.01f);
     }
+    /**
+     * Draws one texture layer of a bent limb: four sides for each section, sharing the ring of
+     * corners at the joint, and a cap at either end.
+     */
+    private static void layer(LimbSkin cut, Bend bend, int u, int v, float grow,
+                              PoseStack.Pose pose, VertexConsumer consumer, int light) {
+        Vector3f[] top = ring(cut, grow, bend.upperFrame());
+        Vector3f[] end = ring(cut, grow, bend.lowerFrame());
+        Vector3f[] middle = new Vector3f[4];
+        float topRun = (cut.top() - grow) * bend.rowHeight();
+        float endRun = (cut.top() + LIMB_HEIGHT + grow) * bend.rowHeight() - bend.upperLength();
+        for (int i = 0; i < 4; i++) {
+            // The joint corner needs the bare offsets, so it comes before they are moved into place.
+            middle[i] = corner(bend, top[i], end[i]);
+            top[i].add(bend.start()).fma(topRun, bend.upper());
+            end[i].add(bend.joint()).fma(endRun, bend.lower());
+        }
+        float sideV = v + LIMB_DEPTH;
+        float endV = sideV + LIMB_HEIGHT;
+        // The overlay's 12 texture rows cover its grown height, hence the rescale.
+        float bendV = sideV + (bend.upperLength() / bend.rowHeight() - cut.top() + grow)
+                * LIMB_HEIGHT / (LIMB_HEIGHT + 2 * grow);
+        float left = u;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            boolean across = i % 2 == 0;
+            float right = left + (across ? LIMB_DEPTH : cut.width());
+            // Faces come in the order -X, -Z, +X, +Z.
+            float sign = i < 2 ? -1 : 1;
+            Vector3f outward = new Vector3f(across ? sign : 0, 0, across ? 0 : sign);
+            quad(pose, consumer, light, bend.upperFrame().transform(new Vector3f(outward)),
+                    top[next], top[i], middle[i], middle[next], left, right, sideV, bendV);
+            quad(pose, consumer, light, bend.lowerFrame().transform(new Vector3f(outward)),
+                    middle[next], middle[i], end[i], end[next], left, right, bendV, endV);
+            left = right;
+        }
+        float capU = u + LIMB_DEPTH;
+        quad(pose, consumer, light, new Vector3f(bend.upper()).negate(),
+                top[3], top[0], top[1], top[2], capU, capU + cut.width(), v, sideV);
+        quad(pose, consumer, light, bend.lower(),
+                end[2], end[1], end[0], end[3], capU + cut.width(), capU + 2 * cut.width(), sideV, v);
+    }
+    /** Emits a, b, c, d at texels (u1,v0), (u0,v0), (u0,v1), (u1,v1). */
+    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int light, Vector3f normal,
+                             Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                             float u0, float u1, float v0, float v1) {
+        vertex(pose, consumer, light, normal, a, u1, v0);
+        vertex(pose, consumer, light, normal, b, u0, v0);
+        vertex(pose, consumer, light, normal, c, u0, v1);
+        vertex(pose, consumer, light, normal, d, u1, v1);
+    }
+    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, int light, Vector3f normal,
+                               Vector3f at, float u, float v) {
+        consumer.addVertex(pose, at.x, at.y, at.z).setColor(255, 255, 255, 255)
+                .setUv(u / SKIN_SIZE, v / SKIN_SIZE).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, normal.x, normal.y, normal.z);
+    }
     private static void part(ModelPart bone, PoseStack pose, VertexConsumer consumer, int light) {
         // The part's own offset and angles are zeroed because placement comes entirely from the
         // pose.
